Feedback is lost whenever the profile lookup fails or returns a reply we can't use, because that failure stops the Slack message from being posted. The profile link is only a convenience, so feedback should still reach the channel without it, and the failed lookup should be logged.

The lookup through IntercomHandler.viewUser and the construction of the Slack request share one try block. Only a null reply or an empty id is treated as "no link". If the reply is not valid JSON, new JSONObject throws, and if it has no id, getString throws. Either way control leaves the block before the URL is even created, and the existing comment admits that no message is posted. An exception thrown by viewUser itself would end the same way. An optional decoration therefore decides whether the user's words arrive at all.

I want the lookup to have its own try and catch, with the posting code starting in a fresh try after it. Swapping getString for optString would be smaller, but it only handles the missing id; a malformed reply or a throwing lookup would still lose the feedback. Catching Exception around the whole lookup covers all of these. It also fits the code, since text is appended to only in the last statement of the lookup, so a failure leaves it exactly as built from the subject and body, never half-extended.

Take subject Bug, body Crash, and a reply of {"error":"x"}. Today getString throws and nothing is sent. With the split, the failure is logged under the SlackFeedbackService tag with a ViewUser prefix, and the text "Bug - Crash" goes on to the request. With a reply of {"id":"42"}, both versions append the profile link ending in 42. A null reply or an empty id still adds no link and raises no error.

The visible differences are that messages without a link now appear where there used to be silence, and that lookup failures are logged with their own prefix. The header description should say that a failed lookup costs only the link. A test should pin down that a reply without an id, a non-JSON reply and a throwing lookup each still lead to one post with the plain text, and that a valid id still produces the link.

@@ -1,9 +1,10 @@
 /*
  * Posts user feedback to a Slack channel through the chat.postMessage web API. onHandleIntent
  * builds the message text from the subject, body and rating extras. It appends a link to the
- * user's Intercom profile when IntercomHandler.viewUser returns JSON with a non-empty id. It then
- * sends a form POST and logs the reply. Intents without a userId extra are ignored, and any
- * failure after the text is built is logged, not thrown.
+ * user's Intercom profile when IntercomHandler.viewUser returns JSON with a non-empty id. If that
+ * lookup fails, the message is still sent, only without the link. It then sends a form POST and
+ * logs the reply. Intents without a userId extra are ignored, and any failure after the text is
+ * built is logged, not thrown.
  */
 package com.mivatia.ava_beta.intentServices;
 
@@ -65,9 +66,10 @@
             }
 
             try {
-                // A null reply from viewUser skips the link. A reply without an id field makes
-                // getString throw a JSONException, and that jumps to the catch block, so no
-                // message is posted.
+                // The link is optional, so the lookup has its own catch block. A null reply from
+                // viewUser skips the link. A reply that is not JSON or has no id field throws a
+                // JSONException, which is logged here and leaves the text without a link. The
+                // message is posted in every case.
                 String response = IntercomHandler.viewUser(userId);
                 if(response != null) {
                     JSONObject obj = new JSONObject(response);
@@ -75,7 +77,11 @@
                     if (!intercomUserId.equals(""))
                         text += " - https://app.intercom.io/a/apps/YOUR_INTERCOM_APP_ID/users/" + intercomUserId;
                 }
+            } catch (Exception ex) {
+                Log.e("SlackFeedbackService", "ViewUser: " + ex.getMessage());
+            }
 
+            try {
                 URL url = new URL(System.getProperty("hosts.slack.com", "https://slack.com") + "/api/chat.postMessage");
                 HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conn.setConnectTimeout(15000);
